The registration test accepts too much. An ObjectHolder field passes as soon as it is not null, so two classes whose annotations name the same block both pass, and the block that lost its holder goes unnoticed. If the package scan finds no fields at all, that passes too. Block items are only looked up from their blocks, so a stray block item under another name is never seen. Please make the tests check that each holder holds the entry it names, that every mod block is held somewhere, and that every mod block item leads back to the block of its own name. All present checks stay.

The test that walks the block registry does two jobs. It takes each block in the nether_mod namespace and looks up the item under the same registry name, then it goes through the fields of the mod's classes and asks each field annotated with ObjectHolder for its value. The only thing it demands of that value is that it is not null. That proves something is in the field, but not that it is the right thing, and not that the fields together account for the blocks that were counted a moment earlier.

The likeliest mistake here is a copied annotation. Suppose the class for some second block is made from BasaltBlock and its holder still says nether_mod:basalt. Both fields are then filled with the basalt block, both are non-null, and the present assertion is content. The second block is still registered and still has its item, so the registry walk has no complaint either. Any code that uses the second class's field, however, quietly gets basalt.

Comparing the entry's name with the annotation does not catch that case alone, because in the copied class the two agree: the annotation says basalt and basalt is what the field holds. What gives the mistake away is the other block, which no field reaches any more. So I want the registry walk to remember every mod block it meets, the scan to strike off each one it finds in a holder, and the test to fail if any remain. With the copied annotation, the set still contains the second block at the end, and the failure message prints it.

The same bookkeeping closes a second gap. The assertion sits inside nested loops, so if the scan yields no annotated field, for instance because the package is renamed and the scan's argument is not, nothing is asserted and that half of the test passes. With the set in place, an empty scan leaves every block in it and the final assertion fails. I considered a plain counter of holders with a lower bound instead. It would notice an empty scan, but with the copied annotation the count is unchanged, so it would miss the more probable error, and it could not say which block is affected.

I still want the name comparison, because it covers a different fault. A holder field that has a value from somewhere other than the registry lookup is not null and so passes today. Comparing new ResourceLocation(holder.value()) with the entry's own registry name makes the annotation's claim the thing being tested. For a field annotated nether_mod:basalt that holds basalt, both sides are nether_mod:basalt and it passes; if it held another block, the two names would differ and the message would give the field and the class.

Holder fields need not all be blocks. Items carry them as well, and other registry types may, so I read the value as an Object and cast it to IForgeRegistryEntry only to ask for its name. Removing a non-block from the set of blocks simply does nothing, which is what I want: an item or another entry that shares a block's name must not count as holding the block. The comparison does assume that annotations spell out the namespace, since a bare path would be read as a minecraft name. Those in this mod probably all do, but that is worth checking when the test first runs.

The demand that every block has a holder is new and deserves a thought. The mod's block classes appear to follow one pattern, a static block field with the annotation, so I expect it to hold for all of them. If a block is ever registered deliberately without a holder, the test will name it, and the author can decide then. I prefer that to a silent exception now.

The other direction of the item lookup is also open. The walk starts from a block and fetches the item under the block's name, so it never meets a block item registered under some other name. Take an item nether_mod:basalt_copy that wraps the basalt block: the lookup for nether_mod:basalt finds the proper item, and the extra one is not examined. Starting from the item, I look up nether_mod:basalt_copy among the blocks, do not get basalt back, and the assertion fails.

I give that its own test rather than extending the first one, since it needs nothing from the walk or the scan and its failure should read as a separate fact. It skips items outside the namespace and items that are not BlockItem, so ordinary items are left alone. A loop that can skip everything needs a floor for the same reason the scan did, so it asks for at least 66 block items; as each mod block must have an item under its own name, extra blocks only raise the count.

The existing non-null assertion keeps its place and its message and runs before the name check, so an unfilled holder is reported as it is now. The comment at the top describes what each test does and how many there are, so it has to tell of the stricter holder check and the walk back from items. The checks on tabs, labels and icons have no part in this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's registrations came out whole once the game has loaded, with GameTest as
  * the base class. One test walks the block registry and then scans the mod's package for
- * ObjectHolder fields. The other two compare the items' tabs and each tab's label and icon against
- * fixed expectations. The tests share no state and need no particular order.
+ * ObjectHolder fields, which must hold the entries they name and between them reach every block of
+ * the mod. Another walks the item registry, from each block item back to its block. The other two
+ * compare the items' tabs and each tab's label and icon against fixed expectations. The tests
+ * share no state and need no particular order.
  */
 package net.mcreator.nether_mod;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadingTest extends GameTest {
@@ -46,10 +51,14 @@
 		// Only blocks in the nether_mod namespace are counted, so vanilla blocks can't help meet
 		// the lower bound at the end.
 		int blocks = 0;
+		// Every mod block goes in here, and the scan below takes out each one that a holder field
+		// holds.
+		Set<Block> unheld = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!block.getRegistryName().getNamespace().equals("nether_mod"))
 				continue;
 			blocks++;
+			unheld.add(block);
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			// The item is looked up under the block's own registry name, and its func_179223_d
 			// must return this very block instance. A missing item, an item of another class, or a
@@ -68,11 +77,38 @@
 					// get(null) reads the field statically, so each annotated field must be static
 					// and reachable without setAccessible. A null value means nothing was filled
 					// in under the holder's name.
-					if (holder != null)
-						assertNotNull(field.get(null), holder.value() + " in " + name);
+					if (holder == null)
+						continue;
+					Object entry = field.get(null);
+					assertNotNull(entry, holder.value() + " in " + name);
+					// The entry must also carry the name the annotation gives, so a field that got
+					// its value some other way fails even though it is not null.
+					assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) entry).getRegistryName(),
+							"entry held by " + field.getName() + " in " + name);
+					// Entries that are not blocks were never in the set, so this leaves it alone.
+					unheld.remove(entry);
 				}
 			}
 		}
+		// Two holders naming the same block leave another block without one, and a scan that finds
+		// no fields leaves them all. Both show up here.
+		assertTrue(unheld.isEmpty(), "blocks no holder field holds: " + unheld);
+	}
+
+	@Test
+	void everyBlockItemLeadsBackToTheBlockOfItsName() {
+		// The walk over the blocks only meets items that share a block's name. This one starts from
+		// the items, so a block item registered under any other name is met as well.
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!item.getRegistryName().getNamespace().equals("nether_mod") || !(item instanceof BlockItem))
+				continue;
+			blockItems++;
+			assertSame(((BlockItem) item).func_179223_d(), ForgeRegistries.BLOCKS.getValue(item.getRegistryName()),
+					item.getRegistryName() + " leads back to its block");
+		}
+		// A floor again, so that the loop can't pass by skipping every item.
+		assertTrue(blockItems >= 66, "block items registered: " + blockItems);
 	}
 
 	@Test
